Pages already built in the image pager go stale. If the image list changes and the adapter is notified, they keep showing the old pictures, and switching the display mode reaches only pages built later. Pages whose image address differs should be rebuilt on notification, and a mode switch should refresh existing pages in place.

Taps need to match too. Full-screen viewing must open on the tapped image even when images without an address precede it; tapping one without an address should open the next available image, or else the last. A tap still pending when its page is removed should be dropped.

The adapter builds a page once and then forgets about it. instantiateItem reads one Avatar from items, asks ImageLoaderUtils.imageUrl for an address using the displayMode of that moment, starts the load, and hands the inflated view back as the key object. Nothing records which address or mode that view was built with, so nothing can later decide whether it is still correct.

That matters because items is the caller's own list and not a copy, so it can change under the pager. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This class gives no answer of its own, so every existing page survives a notification whatever happened to the data behind it.

A concrete case: the list holds images A and B and both pages exist. The caller inserts C at the front and notifies. Under the present lines pages 0 and 1 stay as they are, showing A and B, and page 2 is then built from index 2, which is B again. The user swipes through A, B, B and never sees C unless a page happens to be destroyed and rebuilt. With the new lines page 0 compares A's address with C's and page 1 compares B's with A's, both answer POSITION_NONE, and the pager rebuilds them as C, A, B.

The display mode has the same gap in a smaller form. setDisplayMode only assigns the field, so a page on screen keeps the picture it loaded under the old mode. PostDetailActivity sets the mode right after constructing the adapter, probably before any page exists, so it gets away with this; a switch made later would give a pager with mixed variants.

So the root need is a small record per live page. I introduce a private Page holding the view, its ImageView, the source address, the position, the mode last loaded and the click subscription. It becomes the key object, which means isViewFromObject compares the view with page.view and destroyItem casts to Page. The pager treats the key as opaque, so that is a safe change of type. I considered keeping the view as key and hanging the record on it as a tag, but that only adds a lookup and a second cast.

For staleness I compare addresses and not Avatar instances. A caller that refreshes its data will probably produce new Avatar objects for the same pictures, and rebuilding those pages would only cause flicker. TextUtils.equals is already within reach and treats two null addresses as equal, so a placeholder page for an image without an address also survives when nothing changed. A page whose position now lies past the end of the list answers POSITION_NONE before items is read, so a shrinking list does not fail on the index.

I could go further and report a new index when an image has merely moved. I leave that out on purpose. The same address can occur twice in a list, and then two pages could claim one index, which the pager is not built to handle. Take A, A turning into A, B: the second page would look for A and find index 0, already held by the first. Checking only the page's own index avoids this, at the cost of rebuilding a moved page.

For the mode switch I do not go through notifyDataSetChanged. That would tear down and inflate every page just to point the same ImageView at another variant. The adapter instead keeps a list of live pages, and setDisplayMode calls loadImage again for each one whose loadedMode differs. Setting the mode a page already has starts no load. Since displayMode is a public field, comparing against the page's own record also works when someone has assigned the field directly beforehand. That assignment alone still touches no existing page, and the field's comment says so.

Reloading into the same ImageView opens one race: the first variant may arrive after the second has been asked for, and onResourceReady puts the drawable into the view itself. The image loader probably cancels the earlier request for the same view, but I would rather not rest on that. loadImage therefore captures the mode it was called with, and the callback returns true without touching the view when page.loadedMode has moved on. Returning true tells Glide the resource is dealt with, so it does not set the old drawable either.

Taps need the same care. The subscription is currently thrown away, and debounce holds a tap for 200 ms. If the page is rebuilt within that window, the handler would still run with the old position against the changed list and could open the wrong picture. Keeping the Disposable on the page and disposing it in destroyItem closes that. The visible effect is that a tap followed at once by the removal of its page does nothing, which I think is right. As the subscribe result is now used, the CheckResult suppression and its import have no purpose left.

The full-screen start position is wrong even without any list change. The loop skips items whose address is null, yet the index handed to createIntent is the unfiltered page position. With a list of null, A, B, tapping B on page 2 builds the two-image list A, B and passes 2, while its valid indices are 0 and 1. Tapping A on page 1 passes 1, which is B.

In the new loop, when i reaches page.position I record how many images have been collected so far. For the same list, B gives 1 and A gives 0, both correct. If the tapped page itself has no address, the recorded index is that of the next image that has one. When there is none after it, as with A, null and a tap on page 1, the index would be 1 in a list of one, so I clamp it to 0. If no item has an address the list is empty and the start is 0; the screen still opens, as it does now. Without null addresses the index equals the page position, so ordinary posts behave as before.

The rest of the tap handling stays put: the check on the two detail screens, the caption fallback to an empty string, and the optional listener elsewhere, which AdInstaPost and AdMainList rely on. Constructors and public names are untouched. One adapter serving two pagers would also work, since each page removes only itself from the live list, and Page defines no equals, so removal goes by identity.

Tests should pin a few things. After inserting at the front, getItemPosition on the existing key objects gives POSITION_NONE, while an unchanged or merely re-created Avatar with an equal address gives POSITION_UNCHANGED, and a page beyond a shortened list gives POSITION_NONE. A mode switch starts one new load per live page and none for a destroyed one, and a late result for the previous mode leaves the view alone. For taps, the null, A, B list should yield start positions 0 and 1 for A and B, and destroying a page inside the debounce window should suppress its tap.

@@ -4,11 +4,11 @@
  * an image is debounced. On a post or product detail screen it opens a full-screen pager of all
  * the images; anywhere else it calls the optional OnImageClickListener. Pages are inflated when
  * the pager asks for them and removed from the container when it destroys them. displayMode feeds
- * the URL built for each page, so setDisplayMode only affects pages instantiated after the call.
+ * the URL built for each page, and setDisplayMode reloads the pages that already exist. After a
+ * change to items, notifyDataSetChanged rebuilds the pages whose image URL is no longer current.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
@@ -43,10 +44,15 @@
     public List<Avatar> items = new ArrayList<>();
 
     /**
-     * Passed to ImageLoaderUtils.imageUrl each time a page is instantiated. Pages already built
-     * keep the URL they were loaded with.
+     * Passed to ImageLoaderUtils.imageUrl each time a page loads its image. Assigning it directly
+     * leaves pages already built as they are; setDisplayMode also reloads those.
      */
     public DefaultAvatar displayMode = DefaultAvatar.POST_DEFAULT;
+
+    /**
+     * Pages instantiated and not yet destroyed, so that setDisplayMode can reach them.
+     */
+    private final List<Page> livePages = new ArrayList<>();
 
     /**
      * Stays null with the two-argument constructor, so a tap outside the detail screens then does
@@ -72,23 +78,39 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so comparing by identity
-        // matches a page to its view.
-        return (view == object);
-    }
-
-    @SuppressLint("CheckResult")
+        // instantiateItem returns a Page as the key object, and each Page owns exactly one view.
+        return view == ((Page) object).view;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View itemView = inflater.inflate(R.layout.item_swipe, container, false);
         final ImageView image = itemView.findViewById(R.id.imageViewFullScreen);
         RelativeLayout layerText = itemView.findViewById(R.id.layoutOverlayContent);
-        Avatar avatar = items.get(position);
+        Page page = new Page(itemView, image, items.get(position).getUrl(), position);
+        loadImage(page);
+        page.clicks = subscribeToClicks(page);
+        livePages.add(page);
+
+        // The view was inflated with attachToRoot false, so it is added here; PagerAdapter expects
+        // instantiateItem to add the page itself.
+        container.addView(itemView);
+        return page;
+    }
+
+    /**
+     * Loads the page's image for the current displayMode. Called again on the same page when the
+     * mode changes.
+     */
+    private void loadImage(final Page page) {
+        final ImageView image = page.image;
+        final DefaultAvatar mode = displayMode;
+        page.loadedMode = mode;
 
         // CENTER_INSIDE applies only until the drawable arrives; onResourceReady then sets the
         // final scale type.
-        ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(avatar.getUrl(), displayMode),
+        ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(page.url, mode),
             image,
             ImageOptions.builder()
                 .scaleType(ImageScaleType.CENTER_INSIDE).build(), new RequestListener<Drawable>() {
@@ -99,6 +121,8 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A late result for an earlier mode must not replace the newer image.
+                    if (page.loadedMode != mode) return true;
                     // With a null resource this returns false and leaves the view as it is.
                     // Otherwise it sets the drawable itself and returns true.
                     if (resource == null) return false;
@@ -118,11 +142,13 @@
                 }
             }
         );
-
+    }
+
+    private Disposable subscribeToClicks(final Page page) {
         // debounce passes a tap on only after 200 ms with no further tap, so a quick double tap
         // acts once. It emits on a computation thread, so observeOn brings the handler back to the
         // main thread before it starts an activity or calls the listener.
-        RxView.clicks(image)
+        return RxView.clicks(page.image)
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object -> {
@@ -130,37 +156,84 @@
                     ArrayList<FullScreenImage> fullscreenImages = new ArrayList<>();
                     // Builds the full-screen list from every item. Items with a null URL are
                     // skipped, and a null or empty caption becomes an empty string.
-                    for (Avatar item : items) {
+                    int startPosition = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        Avatar item = items.get(i);
+                        if (i == page.position) {
+                            startPosition = fullscreenImages.size();
+                        }
                         if (item.getUrl() != null) {
                             fullscreenImages.add(
                                 FullScreenImage.builder().url(item.getUrl()).caption(!TextUtils.isEmpty(item.getCaption()) ? item.getCaption() : "").build()
                             );
                         }
                     }
-                    // Passes this page's position so the full-screen pager can open at the tapped
-                    // image.
-                    context.startActivity(FullScreenViewPagerActivity.createIntent(context, fullscreenImages, position));
+                    // startPosition counts only the images kept above, so the full-screen pager can
+                    // open at the tapped one. It is past the end when the tapped item and all after
+                    // it have no URL; the last image is used then.
+                    startPosition = Math.max(0, Math.min(startPosition, fullscreenImages.size() - 1));
+                    context.startActivity(FullScreenViewPagerActivity.createIntent(context, fullscreenImages, startPosition));
                 } else {
                     if (listener != null) {
                         listener.onImageClick();
                     }
                 }
             });
-
-        // The view was inflated with attachToRoot false, so it is added here; PagerAdapter expects
-        // instantiateItem to add the page itself.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the View that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
-    }
-
+        // object is the Page that instantiateItem returned, so the cast holds.
+        Page page = (Page) object;
+        // Also drops a tap still waiting in debounce, whose position may no longer be valid.
+        page.clicks.dispose();
+        livePages.remove(page);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page stays only while
+     * the item at its position still has the URL it was built from; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < items.size()
+            && TextUtils.equals(page.url, items.get(page.position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Sets the mode for later pages and reloads, in place, the existing ones loaded with another.
+     */
     public void setDisplayMode(DefaultAvatar displayMode) {
         this.displayMode = displayMode;
+        for (Page page : livePages) {
+            if (page.loadedMode != displayMode) {
+                loadImage(page);
+            }
+        }
+    }
+
+    /**
+     * Key object for one instantiated page, with what it was built from.
+     */
+    private static final class Page {
+        final View view;
+        final ImageView image;
+        final String url;
+        final int position;
+        DefaultAvatar loadedMode;
+        Disposable clicks;
+
+        Page(View view, ImageView image, String url, int position) {
+            this.view = view;
+            this.image = image;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface OnImageClickListener {
